The attendance report has no single figure for how irregular a period was. Late arrivals, early leaves, missed punches and absences each keep their own count, so any screen wanting an "exceptions this month" total has to read four sections and add them up. It also fails outright if one section is missing from the report. The report should offer that combined count itself, treating an unfilled section as zero.

The report keeps eight sections side by side. Four of them, `late_term`, `early_term`, `omit_term` and `absence_term`, share one shape: a `term_num` plus a list of dated entries. The comment above `LateTermBean` already says so and suggests they can be shown the same way. Yet the report treats them only as separate fields. The top-level getters hand back the stored section objects, and any of them can be null when that part of the response was never filled. A caller that wants the period's irregularities as one number must call `getLate_term().getTerm_num()` and the three matching getters, then sum them. The activity probably reads these sections one by one in just this style. If any section object is null, that chain throws before a total is reached.

The combined count belongs in the report, because only the report knows which sections count as irregular. Average hours, days on duty, shifts and rest days are not part of it. I add one method on `MonthDetailModel` that sums the four section counts and skips any section that is null. I also add a yes/no companion so a badge or highlight can ask the question directly. Building the total from the lengths of the lists is tempting, but the code keeps `term_num` apart from the list and never derives one from the other. The section's own count is the figure the rest of the report already shows, so I sum the counts and leave the lists alone.

The bean classes stay as they are. Existing getters keep returning exactly what they return today, and no field, name or stored shape changes. Every current caller compiles and behaves as before. The `getAverage_work` comment says getters do no work of their own. That remains true of the field getters. The new method computes, so its doc comment states that it is a derived count, not a stored field. The comment above `LateTermBean` is the natural place to point readers at the combined figure, so I extend it with one sentence.

Edge cases: a report where all four sections are null gives 0 and `false`, not an exception. Negative counts are not expected from the service, and I do not clamp them; the sum reports what it is given. A test should pin down three cases: the plain sum, a null section counting as zero, and the yes/no answer flipping at exactly one irregular entry.

Take a report with late 2, early 1, omit 0 and absence missing. Today a caller adding the four getters hits a NullPointerException on `getAbsence_term().getTerm_num()`. With the new method the answer is 3, and the yes/no answer is true. With late 0, early 0, omit 0 and absence 0, the total is 0 and the yes/no answer is false.

@@ -68,6 +68,35 @@
     }
 
     /**
+     * Unlike the getters above, this one is computed: the period's irregular entries as one count,
+     * adding the term_num of the late, early, missed-punch and absence sections. A section that was
+     * never filled counts as zero instead of failing.
+     */
+    public int getAbnormalTermNum() {
+        int total = 0;
+        if (late_term != null) {
+            total += late_term.getTerm_num();
+        }
+        if (early_term != null) {
+            total += early_term.getTerm_num();
+        }
+        if (omit_term != null) {
+            total += omit_term.getTerm_num();
+        }
+        if (absence_term != null) {
+            total += absence_term.getTerm_num();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the period has at least one late, early, missed-punch or absence entry by count.
+     */
+    public boolean hasAbnormal() {
+        return getAbnormalTermNum() > 0;
+    }
+
+    /**
      * term_num is stored apart from the list and never computed from it here, so the count and the
      * number of entries are separate values.
      */
@@ -200,6 +229,7 @@
     /**
      * The late, early, missed-punch and absence sections share one shape, term_num plus a list of
      * date and weekday entries, so code that shows one of them can show the others the same way.
+     * Their counts are also offered together by getAbnormalTermNum on the report.
      */
     public static class LateTermBean {
         private int term_num;
